Saving a route can leave half-written data behind. A route is stored as a header row plus one row per inner leg, but these writes are independent. If storing a leg fails part way, for example when a waypoint's point or station list is missing, the header stays with only some of its legs. That broken route then appears in the history and the favorites, and opening it restores too few inner lines. Deleting a route has the same weakness.

A route should be saved or removed as a whole. When any part of a save fails, nothing should remain, and the save should report -1 instead of a usable ID.

Today `addRouteFavorite` inserts the `RouteFavorites` header inside a try block, then calls `deleteRouteWaypoints` and `addRouteWaypoints` outside it. `addRouteWaypoints` loops over the inner waypoints and inserts one `RouteFavoritesWaypoints` row per leg. Its own try block catches any exception, logs it and returns whatever `insertedid` holds. Its comment already admits that no transaction wraps the loop, so rows written before an exception stay in the table. Nothing tells `addRouteFavorite` that legs went missing, and it returns the header ID as if the save had worked.

Here is a concrete case. There are four waypoints, and the one at index 2 has a null point list. Today the header is inserted with, say, ID 7, and the leg for index 1 is inserted. Then `getPoints().size()` throws for index 2. The catch logs the error, and `addRouteWaypoints` returns the row ID of the index-1 leg. `addRouteFavorite` returns 7. A route with one of its two inner legs now sits in the history, and `getRouteWaypoints(7)` rebuilds a trip that skips a line. The same happens when an insert returns -1 instead of throwing: the loop simply keeps going.

`deleteRouteHistory` has the mirror problem. It issues two separate deletes, so if the second one throws, the header is gone and its legs are orphaned. This method is also what `getRouteFavorites(false)` uses to trim old history entries, so it runs often.

The fix this code suggests is database transactions, which `SQLiteDatabase` already provides. I make `addRouteWaypoints` wrap its loop in `beginTransaction`/`endTransaction`. The loop stops at the first insert that returns -1. The transaction is marked successful only if the last insert produced a real row ID, and an exception now also sets `insertedid` to -1. The method therefore either stores every leg of the call or none, and it returns -1 whenever it stored none. I also fetch the writable database once instead of once per iteration, since all inserts must share the transaction. I considered checking the inputs first, looking for null lists and counting fields, but that would only cover the failures I can predict. A transaction covers all of them, including constraint failures.

One detail matters here. Android treats a transaction begun inside another one as nested. If a nested transaction ends without being marked successful, the outer one is rolled back too. If `addRouteWaypoints` opened a transaction even when it has nothing to write, fewer than three waypoints or an ID of -1, it would end unmarked and sink every two-waypoint route saved through `addRouteFavorite`. So the transaction begins only inside the branch that actually writes. A flag tells the `finally` block whether there is anything to end. The else branch stays as it is.

`addRouteFavorite` then opens its own transaction around the header insert, the leg cleanup and the leg insert. When the header insert returns -1, it skips the leg calls entirely. This replaces today's `deleteRouteWaypoints(-1)` and `addRouteWaypoints(..., -1)`, which found and wrote nothing anyway. When the route has more than two waypoints but `addRouteWaypoints` returns -1, the header is left unmarked and the method returns -1. Otherwise it marks success and returns the header ID. The catch also resets `insertedid` to -1, because an exception after the header insert, for instance inside `deleteRouteWaypoints`, rolls the header back. An empty list still throws at `get(0)`, is logged, and returns -1, as the comment says today.

Replaying the example under the new code, the index-2 exception rolls back the index-1 leg and `addRouteWaypoints` returns -1. `addRouteFavorite` sees four waypoints with no stored legs, leaves its transaction unmarked, and returns -1. Neither table changes. With two waypoints, `addRouteWaypoints` writes nothing, returns -1 and begins no transaction. `waypointSize > 2` is false, so the header commits and its ID comes back exactly as before.

For `deleteRouteHistory`, I run both deletes in one transaction with `setTransactionSuccessful` after the second. Exceptions still propagate as they do now, but a failure in the leg delete restores the header. The returned sum of the two counts does not change, so one header with two legs still gives 3. Inside `getRouteFavorites` this runs while a read cursor is open on the same database object. That should be fine, because the helper hands out the same connection.

The caller-visible change is small. `addRouteFavorite` now returns -1, and stores nothing, when its legs cannot be stored, where today it returns a header ID for a broken route. `addRouteWaypoints` returns -1 after a partial failure instead of the last leg's ID. The planning screen probably already handles -1 from `addRouteFavorite`, since an empty list gives that today. It also calls `deleteRouteWaypoints` and then `addRouteWaypoints` as two steps, so a failed rewrite there still loses the old legs. Now, though, it can no longer leave a partial new set. Changing that caller is outside this class.

A test should save a four-waypoint route whose inner leg makes the insert fail. It should then assert a return of -1, no new entry from `getRouteFavorites(false)`, and no leg rows. It should also pin that a two-waypoint route still returns a valid ID and that `deleteRouteHistory` still returns the summed count. The existing history-trim test, expecting 21 entries, should pass unchanged.

@@ -86,8 +86,10 @@
     /**
      * Saves a new route header and its inner legs, and returns the new header ID. The first
      * waypoint supplies StartName and the start coordinates; the last supplies EndName and the end
-     * coordinates. With an empty list, get(0) throws inside the try, the exception is logged, and
-     * the method returns -1. With ID -1, addRouteWaypoints writes nothing.
+     * coordinates. The header and its legs are stored in one transaction: if the header insert
+     * fails, an exception is thrown, or any leg cannot be stored, nothing is kept and the method
+     * returns -1. With an empty list, get(0) throws inside the try, the exception is logged, and
+     * the method returns -1 without touching the leg table.
      */
     public long addRouteFavorite(ArrayList<RouteWaypoint> waypoints, boolean isFavorite, long lastOpen) {
 
@@ -96,6 +98,7 @@
 
         logger.logLines("SQL Adding to RouteFavorites, isfavorited:", Boolean.toString(isFavorite), " lastopen:", Long.toString(lastOpen), " waypointsize:", Integer.toString(waypointSize));
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
         try {
             ContentValues contentValues = new ContentValues();
             // RouteName is always the literal "ROUTE" on insert; only updateRouteFavorites writes
@@ -110,23 +113,36 @@
             contentValues.put("isFavorited", Integer.toString(isFavorite ? 1 : 0).trim());
             contentValues.put("LastOpen", Long.toString(lastOpen).trim());
             insertedid = db.insert("RouteFavorites", null, contentValues);
+            logger.logLines("SQL Added to RouteFavorites insertedid :", Long.toString(insertedid));
+            if (insertedid > -1) {
+                // This clears any leg rows already tied to this ID before the new ones are
+                // written, so the stored legs match this call's list.
+                deleteRouteWaypoints(insertedid);
+                long lastWaypointId = addRouteWaypoints(waypoints, insertedid);
+                if (waypointSize > 2 && lastWaypointId == -1) {
+                    // A route that should have legs but has none would load without its inner
+                    // lines, so the header is rolled back with them.
+                    logger.logLines("SQL addRouteFavorites legs not stored, RouteFavorites row rolled back for id:", Long.toString(insertedid));
+                    insertedid = -1;
+                } else {
+                    db.setTransactionSuccessful();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.logLines("SQL addRouteFavorites inserting into RouteFavorites exception: ", e.toString());
-        }
-        logger.logLines("SQL Added to RouteFavorites insertedid :", Long.toString(insertedid));
-        // This clears any leg rows already tied to this ID before the new ones are written, so the
-        // stored legs match this call's list.
-        deleteRouteWaypoints(insertedid);
-        addRouteWaypoints(waypoints, insertedid);
+            insertedid = -1;
+        } finally {
+            db.endTransaction();
+        }
         return insertedid;
     }
 
     /**
      * Stores only waypoints 1 to size-2, one row each. It needs at least three waypoints and an ID
      * of 0 or more. For example, four waypoints give rows for indices 1 and 2. It returns the last
-     * inserted row ID, or -1 if nothing was inserted. No transaction wraps the loop, so rows
-     * written before an exception stay in the table.
+     * inserted row ID, or -1 if nothing was stored. The legs are written in one transaction, so a
+     * failed insert or an exception rolls back every leg of this call and the method returns -1.
      */
     public long addRouteWaypoints(ArrayList<RouteWaypoint> waypoints, long routefavoritesID) {
 
@@ -134,14 +150,18 @@
         int waypointSize = waypoints.size();
 
         logger.logLines("SQL addRouteFavoritesWaypoints working");
-        SQLiteDatabase db;
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean inTransaction = false;
 
         try {
             if (waypointSize > 2 && routefavoritesID > -1) {
 
                 logger.logLines("SQL addRouteFavorites linesavaible waypointsize:", Integer.toString(waypointSize));
+                // The transaction is only opened when there are legs to write; an unmarked nested
+                // transaction would also roll back a caller's surrounding transaction.
+                db.beginTransaction();
+                inTransaction = true;
                 for (int i = 1; i < waypointSize - 1; i++) { // first and last waypoints are skipped, start and end are kept in RouteFavorites
-                    db = this.getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
 
                     contentValues.put("RouteFavoritesID", Long.toString(routefavoritesID).trim());
@@ -172,7 +192,13 @@
 
                     insertedid = db.insert("RouteFavoritesWaypoints", null, contentValues);
                     logger.logLines("SQL added to RouteFavoritesWaypoints insetedid for lines:", Long.toString(insertedid));
-
+                    if (insertedid == -1) {
+                        break;
+                    }
+
+                }
+                if (insertedid > -1) {
+                    db.setTransactionSuccessful();
                 }
             } else {
                 logger.logLines("SQL  RouteFavoritesWaypoints no waypoint avaible");
@@ -180,6 +206,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.logLines("SQL addRouteFavorites inserting into RouteFavoritesWaypoints exception: ", e.toString());
+            insertedid = -1;
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
 
         logger.logLines("SQL addRouteFavoritesWaypoints is end with insertedid:", Long.toString(insertedid));
@@ -206,8 +237,17 @@
     public int deleteRouteHistory(long routefavoritesID) {
         logger.logLines("SQL deleteRouteHistory working Id:", Long.toString(routefavoritesID));
         SQLiteDatabase db = this.getWritableDatabase();
-        int deletedRoute = db.delete("RouteFavorites", "ID ='" + Long.toString(routefavoritesID) + "'", null);
-        int deletedWaypoints = db.delete("RouteFavoritesWaypoints", "RouteFavoritesID ='" + Long.toString(routefavoritesID) + "'", null);
+        int deletedRoute;
+        int deletedWaypoints;
+        // Both deletes run in one transaction, so a header is never removed while its legs stay.
+        db.beginTransaction();
+        try {
+            deletedRoute = db.delete("RouteFavorites", "ID ='" + Long.toString(routefavoritesID) + "'", null);
+            deletedWaypoints = db.delete("RouteFavoritesWaypoints", "RouteFavoritesID ='" + Long.toString(routefavoritesID) + "'", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         logger.logLines("SQL deleteRouteHistory ROW count Deleted History: ", Integer.toString(deletedRoute), " - Deleted Waypoint of it: ", Integer.toString(deletedWaypoints));
         return deletedRoute + deletedWaypoints;
     }
